The menu tests only check the help screen's scrolling and the in-race pause on the ordinary path. Nothing checks that UP at the top of the help text stays at offset 0 instead of going negative. Nothing checks that a second pause while already paused keeps the game paused, or that pausing works again after a resume. These boundary cases should be covered.

In `helpScrollsAndAboutShows` the help screen opens with `canScrollDown` true and `canScrollUp` false. Two DOWN presses take `scrollOffset` to 20 and one UP brings it back to 10. The lower bound is never exercised. Every UP in the test is pressed while there is still room to scroll up. A scroll handler that subtracted 10 without clamping would pass this test unchanged, even though it would leave the offset at -10 and probably draw the text shifted below its box. The about screen has a check that DOWN leaves `scrollOffset` at 0 when nothing can scroll. The help screen has no matching check for UP at its top.

The race test has a similar gap. `hidingTheRaceOpensTheInGameMenu` clears `Game.paused`, calls `Game.pause()` once, and checks that the game is paused on `Game.inGameMenu()`. It then resumes with FIRE. On a phone, pausing is probably triggered by the display being hidden, and that can happen more than once before the player comes back. If `pause()` toggled state, or rebuilt the menu when already paused, a second call would silently unpause the race or swap the menu. The current test cannot tell. It also never pauses again after a resume, so a flag or menu left stale by the first resume would go unnoticed.

I am only adding assertions and key presses inside the existing tests. A new test method would mean reaching the help screen or a race again, and the existing bodies already sit in exactly the right states. For the help screen, I press UP once before the first DOWN. That must leave `scrollOffset` at 0 and `canScrollUp` false. After the existing step back to 10, I press UP twice. The first press should reach 0 and clear `canScrollUp`. The second must keep it at 0 rather than giving -10. Under a correct clamp, the sequence of offsets is 0, 10, 20, 10, 0, 0. Under an unclamped handler it would be -10 at the very first UP, and the new assertion would fail there. The closing FIRE still returns to state 100 as before. Scrolling position has no bearing on leaving the screen, so `await(100)` still holds.

For the pause, I call `Game.pause()` a second time right after the first checks and repeat the same two assertions. Then FIRE must still resume, exactly as the test already expects. That shows the double pause left the in-game menu in its normal first entry. After resuming, I call `Game.pause()` once more. The game must be paused on `Game.inGameMenu()` again, and FIRE must resume it again. The test then continues with its existing RIGHT_SOFT, DOWN, FIRE sequence back to state 100. That sequence starts from an unpaused race, as before, so its meaning does not change.

No existing check is loosened or removed. The comment about DOWN scrolling by 10 stays true, and I add a comment for the clamp. The new calls use only `press`, `Game.pause`, `Game.paused`, `Game.scrollOffset`, `Game.canScrollUp`, `Game.inGameMenu` and `Game.currentMenu`, all already used in this file.

@@ -91,6 +91,10 @@
       Thread.sleep(200);
       assertTrue(Game.canScrollDown);
       assertFalse(Game.canScrollUp);
+      // UP at the top of the help text must not scroll above the first line.
+      press(UP);
+      assertEquals(0, Game.scrollOffset);
+      assertFalse(Game.canScrollUp);
       press(DOWN);
       press(DOWN);
       // Each DOWN scrolls the help text by 10, so two give 20, and one UP brings it back to 10.
@@ -98,6 +102,13 @@
       assertTrue(Game.canScrollUp);
       press(UP);
       assertEquals(10, Game.scrollOffset);
+      // A second UP reaches the top, and a third stays there rather than going negative.
+      press(UP);
+      assertEquals(0, Game.scrollOffset);
+      assertFalse(Game.canScrollUp);
+      press(UP);
+      assertEquals(0, Game.scrollOffset);
+      assertFalse(Game.canScrollUp);
       press(FIRE);
       await(100);
       // The about entry is reached by setting the index directly rather than by key moves.
@@ -137,6 +148,17 @@
       Game.pause();
       assertTrue(Game.paused);
       assertEquals(Game.inGameMenu(), Game.currentMenu());
+      // Pausing again while already paused, as when the race is hidden twice, must keep the game
+      // paused on the same menu rather than toggling it back.
+      Game.pause();
+      assertTrue(Game.paused);
+      assertEquals(Game.inGameMenu(), Game.currentMenu());
+      press(FIRE);
+      assertFalse(Game.paused);
+      // After resuming, the race can be paused and resumed again.
+      Game.pause();
+      assertTrue(Game.paused);
+      assertEquals(Game.inGameMenu(), Game.currentMenu());
       press(FIRE);
       assertFalse(Game.paused);
       press(RIGHT_SOFT);
